Previous and next on the player screen can ask for a queue position that does not exist. On the first item, previous asks for position -1. On the last item, next asks for one past the end, and so does Center when it is set to play the next item. These moves should stay inside the queue. Previous on the first item should restart the current one. Next on the last item should do nothing. Center on the last item should close the player.

The key handler sends MEDIA_NEXT, MEDIA_PREVIOUS and the Center/Enter "play next" path to `PlayerScreenKt.switchToQueueItem`. The target is `$queueIndex + 1` or `$queueIndex - 1`, and nothing checks it against `$queue`. The comment above the previous case even says that at the first item the -1 goes through unchanged. Whatever `switchToQueueItem` does with an out-of-range index is probably not what the user meant by pressing the key. In the worst case it fails on a list lookup. MEDIA_NEXT and MEDIA_PREVIOUS are not gated by `$hasQueue` either, so with no queue they still compute and pass a neighbour index.

I want the range check inside this handler rather than relying on `switchToQueueItem`. Each key needs its own fallback, and only the handler knows which key was pressed. I add a small private helper that reports whether an index is a valid position in `$queue`. It also treats a null queue as having no positions, since the no-queue case may well pass one. All three call sites check it before switching. Clamping the index to the nearest valid value would be wrong. Next on the last item would then reload the same track, which is worse than leaving playback alone.

Each key gets a fallback that matches common player behaviour. MEDIA_PREVIOUS with no earlier item seeks the player to 0, so the current item restarts, and this also gives previous a sensible meaning when there is no queue. MEDIA_NEXT with no later item does nothing. Center with `$centerPlaysNext` set, on the last queue item, calls `$onClose`, the same action Center takes when `$centerPlaysNext` is off. Every one of these paths still reports the key as handled, because `handled` stays true for all listed keys. Other handlers therefore see no change in which events propagate. The intro-skip branch and the no-queue play/pause toggle on Center stay as they are. I also correct the comment above the Center case and replace the comment above the previous case, because both would be false afterwards.

Two examples, with a queue of three items. At `$queueIndex` 0, MEDIA_PREVIOUS today calls `switchToQueueItem` with -1. Afterwards it calls `seekTo(0L)` and leaves the queue alone. At `$queueIndex` 2, MEDIA_NEXT today passes 3, and afterwards it does nothing and returns true. Center at index 2 with `$centerPlaysNext` true and no intro ahead today also passes 3, and afterwards it invokes `$onClose`. At `$queueIndex` 1, all three keys behave exactly as they do now and reach indices 0 or 2.

A test should cover previous at index 0 (seek to zero, no switch), next at the last index (no switch, returns true) and Center at the last index with `$centerPlaysNext` (close callback invoked). It should also cover a middle index for all three keys, to confirm the switch still happens with the neighbouring index.

@@ -98,13 +98,13 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // With the intro ahead, the key seeks to introEndMs and bumps the counter a
-                // second time. Otherwise a queue chooses between the next item, when centerPlaysNext is set,
-                // and the onClose callback. Without a queue the key toggles playback.
+                // second time. Otherwise a queue chooses between the next item, when centerPlaysNext is set
+                // and a next item exists, and the onClose callback. Without a queue the key toggles playback.
                 if (this.$introAhead) {
                     this.$player.seekTo(this.$introEndMs);
                     controls.setIntValue(controls.getIntValue() + 1);
                 } else if (this.$hasQueue) {
-                    if (this.$centerPlaysNext) {
+                    if (this.$centerPlaysNext && isQueueIndex(this.$queueIndex + 1)) {
                         PlayerScreenKt.switchToQueueItem(this.$queue, this.$onQueue, this.$coroutineScope, this.$player, this.$repository, this.$provider, this.$request, this.$url, this.$queueIndex + 1);
                     } else {
                         this.$onClose.invoke();
@@ -117,11 +117,18 @@
                 PlayerUiUtils.togglePlayPause(this.$player, this.$isPlaylistOpen$delegate, this.$isVolumeFocused$delegate);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                PlayerScreenKt.switchToQueueItem(this.$queue, this.$onQueue, this.$coroutineScope, this.$player, this.$repository, this.$provider, this.$request, this.$url, this.$queueIndex + 1);
+                // At the last item there is nothing to move to; the key is still consumed.
+                if (isQueueIndex(this.$queueIndex + 1)) {
+                    PlayerScreenKt.switchToQueueItem(this.$queue, this.$onQueue, this.$coroutineScope, this.$player, this.$repository, this.$provider, this.$request, this.$url, this.$queueIndex + 1);
+                }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                // At the first item this passes index -1 unchanged to switchToQueueItem.
-                PlayerScreenKt.switchToQueueItem(this.$queue, this.$onQueue, this.$coroutineScope, this.$player, this.$repository, this.$provider, this.$request, this.$url, this.$queueIndex - 1);
+                // At the first item, or without a queue, the current item restarts from zero.
+                if (isQueueIndex(this.$queueIndex - 1)) {
+                    PlayerScreenKt.switchToQueueItem(this.$queue, this.$onQueue, this.$coroutineScope, this.$player, this.$repository, this.$provider, this.$request, this.$url, this.$queueIndex - 1);
+                } else {
+                    this.$player.seekTo(0L);
+                }
                 break;
             default:
                 // Unlisted keys report false so the event keeps propagating.
@@ -130,4 +137,9 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // True when index names an existing position in the queue.
+    private boolean isQueueIndex(int index) {
+        return this.$queue != null && index >= 0 && index < this.$queue.size();
+    }
 }
